Stores archived through the factory's XML tag are handed over in hash order. Two stores with the same properties can therefore come out in different sequences, and one extra property can reshuffle entries that did not change. That makes saved files hard to compare or keep under version control.

Whoever creates the factory should be able to ask for archived properties in alphabetical key order, and for linked stores rebuilt from an archive to follow the same order. It must be opt-in: factories created as they are today keep their present behaviour, and the set of archived properties does not change.

Both wrap methods do the same thing with different store classes. They walk the entries, skip the keys that carry the no-archive or no-copy markers, and put the rest into a fresh HashMap, which they return as it is. Whatever consumes that map probably writes the entries in iteration order, so the sequence in the saved XML is whatever the hash table yields.

That sequence is not random, but it depends on things that have nothing to do with content. Take a linked store holding the keys "Aa" and "BB". Both strings hash to 2112, so they share a bucket, and on a current JDK the one inserted first is iterated first. A chain running "Aa" then "BB" gives that order, while a chain with the same two properties the other way round gives "BB" then "Aa". The two stores are equal in content and differ in the output.

The table size matters as well. A default HashMap has 16 buckets and grows once it holds more than 12 entries. The key "a" hashes to 97 and "p" to 112, so in 16 buckets they land in 1 and 0, and "p" comes out before "a". With a thirteenth property the table has 32 buckets, they land in 1 and 16, and "a" now comes first. Adding one property therefore moves others that nobody touched, which is exactly what spoils a comparison of two saved files.

The remedy I want is a key order that depends on the keys alone. With the option on, "Aa" and "BB" always come out as "Aa", "BB", whatever the chain looked like, and "a" always precedes "p", whether the store has two properties or thirteen. With the option off, the helper returns the very map it is given, so the wrap methods hand over the same HashMap as today.

I considered keeping the linked store's own chain order by simply collecting into a LinkedHashMap. It is tempting because the chain already has a sequence, but it only helps one of the two store classes, and it would still give different output for equal content assembled in a different order. Sorting by key treats both implementations alike and removes the history of the store from the result.

The switch belongs on the constructor. The existing flag is already fixed there, and createTag is an overridden method that takes only a name, so code that works through the Factory interface has no place to pass a preference per tag. A second constructor taking two booleans covers it, and the existing one delegates to it with false. Existing construction calls compile unchanged and get what they get now.

I sort through a TreeMap but do not return it. The wrapped object has always been a HashMap, and the map tag or its writer may conceivably rely on that class; I would rather not find out through a cast failure. Copying the sorted entries into a LinkedHashMap keeps the iteration order and still yields a HashMap. The cost is two extra copies per store, paid only by factories that ask for sorting, which seems acceptable when the result is about to be written as XML.

Reading needs attention too. For the linked implementation, unwrap builds the chain in the iteration order of the incoming map, and that map is probably an ordinary hash map made by the reader, so a sorted file alone would not guarantee a sorted chain. Passing the incoming map through the same helper in that loop fixes the chain order independently of the reader. The hash branch I leave alone, because a hash-based store presumably makes no promise about sequence, and sorting its input would be wasted work.

One limit follows from convertLegacyEntries, which runs on the rebuilt store and rewrites keys. A renamed key keeps whatever position the conversion gives it, so a chain with legacy entries may not be strictly sorted after loading. I accept that: the next time the store is wrapped the keys are sorted again, so the archive itself stays in order. The comments should promise only the order in which the chain is built.

The order is the natural one of String, which is case sensitive and independent of locale, so "B" sorts before "a". A locale-aware collation would read more nicely but could differ between machines, defeating the purpose. Natural ordering also treats two keys as equal only when they really are equal, so no property can be lost in the TreeMap. A null key would be rejected by it, but wrap already calls contains on every key and cannot get past a null one, so this adds no new failure when saving. On reading, unwrap already assumes string keys.

The filtering stays where it is and runs before the sorting. Keys with the no-archive marker are still always left out, and keys with the no-copy marker are still left out during a copy. Values are carried over by reference, so only the sequence of the entries differs. An archive written with the option on is still a map of the same keys and values, and a factory without the option should read it as before, since that path takes its entries from a map anyway.

A test should wrap two linked stores holding "Aa" and "BB" in opposite chain orders with sorting on and check that both maps iterate as "Aa", "BB". It should do the same for a hash store, with enough keys to pass the growth at thirteen entries, and check that marked keys stay out. For unwrap, a linked factory given an unsorted LinkedHashMap should produce a chain in key order with sorting on, and in the map's own order when built through the single-argument constructor.

@@ -4,6 +4,10 @@
  * into a HashMap of keys to values. It leaves out ":noarchive" keys always, and ":nocopy" keys
  * while CopyContext reports a copy. unwrap rebuilds the chosen store class from such a map and
  * runs convertLegacyEntries on it.
+ *
+ * An optional second constructor flag asks for key order. wrap then returns a HashMap that
+ * iterates its keys in their natural order, and unwrap builds the chain of a linked store in
+ * that order too. Without the flag the order is the one the hash map happens to give.
  */
 package com.dornelix.general.core.internal.property;
 
@@ -15,7 +19,9 @@
 import com.dornelix.general.core.iapi.xml.XMLStringTag;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnonymousPropertyStoreFactory implements XAnonymousPropertyStore.Factory {
 
@@ -24,8 +30,43 @@
 	 */
 	private final boolean useHashImplementation;
 
+	/**
+	 * Fixed at construction; decides whether the tags from createTag put properties in key order.
+	 */
+	private final boolean sortArchivedKeys;
+
+	/**
+	 * Creates a factory whose tags leave archived properties in hash order.
+	 *
+	 * @param useHashImpl true for hash stores, false for linked stores
+	 */
 	public AnonymousPropertyStoreFactory(boolean useHashImpl) {
+		this(useHashImpl, false);
+	}
+
+	/**
+	 * Creates a factory that can archive properties in a reproducible order.
+	 *
+	 * @param useHashImpl true for hash stores, false for linked stores
+	 * @param sortKeys    true to archive properties in the natural order of their keys, so that
+	 *                    stores with the same keys are always written in the same sequence
+	 */
+	public AnonymousPropertyStoreFactory(boolean useHashImpl, boolean sortKeys) {
 		useHashImplementation = useHashImpl;
+		sortArchivedKeys = sortKeys;
+	}
+
+	/**
+	 * Returns the given map itself, or a copy that iterates in key order if this factory sorts
+	 * archived keys. The given map is never modified.
+	 */
+	private Map<String, Object> toArchiveOrder(Map<String, Object> properties) {
+		if (!sortArchivedKeys)
+			return properties;
+		// The sorted entries go into a LinkedHashMap because wrap has to keep returning a
+		// HashMap, which a TreeMap is not.
+		Map<String, Object> sortedProperties = new TreeMap<>(properties);
+		return new LinkedHashMap<>(sortedProperties);
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 				for (Map.Entry<String, Object> e : object.entrySet())
 					if (!e.getKey().contains(AnonymousLinkedPropertyStore.cNoArchiveMarker) && !(e.getKey().contains(AnonymousLinkedPropertyStore.cNoCopyMarker) && CopyContext.isInCopy()))
 						equivalentMap.put(e.getKey(), e.getValue());
-				return equivalentMap;
+				return toArchiveOrder(equivalentMap);
 			}
 
 			protected Object wrapLinkedPropertyStore(AnonymousLinkedPropertyStore originalStore) {
@@ -79,14 +120,13 @@
 				for (AnonymousLinkedPropertyStore.Entry e = originalStore.root; e != null; e = e.next)
 					if (!e.key.contains(AnonymousLinkedPropertyStore.cNoArchiveMarker) && !(e.key.contains(AnonymousLinkedPropertyStore.cNoCopyMarker) && CopyContext.isInCopy()))
 						equivalentMap.put(e.key, e.value);
-				return equivalentMap;
+				return toArchiveOrder(equivalentMap);
 			}
 
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public Object unwrap(Object object) {
-				// Assumes the map reader produced string keys; the chain is built in the map's
-				// iteration order.
+				// Assumes the map reader produced string keys.
 				Map<String, Object> incomingMap = (Map<String, Object>) object;
 				if (useHashImplementation) {
 					AnonymousHashPropertyStore resultingStore = new AnonymousHashPropertyStore(incomingMap);
@@ -95,7 +135,10 @@
 				} else {
 					AnonymousLinkedPropertyStore resultingStore = new AnonymousLinkedPropertyStore();
 					AnonymousLinkedPropertyStore.Entry e = null;
-					for (Map.Entry<String, Object> entry : incomingMap.entrySet()) {
+					// The chain is built in the map's iteration order, or in key order if this
+					// factory sorts archived keys. The reader's map need not keep the order of
+					// the archive, so the keys are sorted again here.
+					for (Map.Entry<String, Object> entry : toArchiveOrder(incomingMap).entrySet()) {
 						// Links nodes directly rather than through set, so building the store
 						// posts no ValueChange.
 						AnonymousLinkedPropertyStore.Entry newEntry = new AnonymousLinkedPropertyStore.Entry(entry.getKey(), entry.getValue());
